When a power source in a parallel setup reports that it is not supported, we publish the communication event and mark the unit as off, so it no longer counts toward spare units. If the same unit later reports that the condition is over, nothing happens: the event is never withdrawn here and the unit stays marked off. Redundancy can then look worse than it is. When the condition ends for a unit marked this way, publish the same communication event as inactive and count the unit again. A clearing report for any unit not marked this way must still change nothing.

The whole body of update sits behind evt.isActive(), and the class comment says outright that inactive events are ignored. So the rule only works in one direction. An active event publishes kNotSupportedOid with a hard-coded true and then calls theState.setPowerSourceOff(ups_index, true). An inactive event for the same unit falls past the condition and leaves both results standing. Per the class comment, ParallelRedundancyLostFiringLogicRule negates getPowerSourceOff when it builds status_ok, so a unit left in that state keeps being excluded from the spare count. Some other rule may lift the flag, but this one set it and never takes it back.

The simplest cure would be to drop the condition and pass evt.isActive() through to both calls. I don't want that. An inactive event can plausibly arrive for a unit that never had the condition, for instance as an initial status, and the rule would then publish a clearing event for something never announced. Worse, it would call setPowerSourceOff with false on a unit that may be off for an entirely different reason. The rule needs to know which units it marked itself, so I keep a set of their indexes and let an inactive event through only when its index is in that set.

The set belongs in an instance field, not a static one. EventAggregatorRuleManager and EventAggregatorRuleManagerParallel each add their own new instance of the rule to theInputEventRules, and what one of them has marked should not leak into the other. I considered reading the off state back from theState instead, but that would only say that the unit is off, not that this rule was the cause, which is the very distinction I need.

Take unit 2. Today an active event publishes the communication event as active and sets the off flag to true; a following inactive event does nothing, so the flag is still true as far as this rule is concerned. With the change, the active event does the same two things and also records 2. The inactive event then finds 2 in the set, publishes the same event with false, sets the flag to false and forgets 2. A second inactive event for unit 2 does nothing. For unit 3, which was never marked, an inactive event does nothing before or after the change.

The failure path keeps its shape. If an InvalidObjectIdException is raised in the try block, it is logged and the flag is updated anyway, in both directions. That means a clearing event can be lost while the unit is counted again. I accept this, because the spare count should follow the condition and not depend on whether a host name could be found for the message. Repeated active events still publish each time, as they do now, and adding the same index to the set twice is harmless. The comments about ignored inactive events and about the flag being set need rewording, since they would otherwise become false.

Two things still have to be checked elsewhere. The off state is set per unit with a single boolean, so if another rule turned the same unit off while this condition was active, lifting it here probably lifts that as well; whether any rule does so should be confirmed. The clearing event also carries the same kNotSupportedMsg text as the active one, and whoever displays it probably goes by the active value, but that deserves a look. I also assume updates reach the rule one at a time, which is why a plain HashSet is enough.

A test should send active then inactive for one index and expect an active event followed by an inactive one, with the off flag going true and then false. It should send a lone inactive event and expect no dispatch and no call on the state. It should mark two units, clear one, and expect the other to stay off. A last case should make the address lookup throw InvalidObjectIdException during clearing and expect the flag to become false all the same.

@@ -3,7 +3,11 @@
  * publishes the matching Communication event with a message naming the unit's host, and it marks
  * the unit's power source as off in theState. ParallelRedundancyLostFiringLogicRule negates
  * getPowerSourceOff when it builds status_ok, so a unit flagged here no longer counts toward spare
- * units. Inactive events are ignored.
+ * units.
+ *
+ * When the event goes inactive for a unit flagged here, both steps are undone: the Communication
+ * event is published as inactive and the unit's power source is no longer marked off. Inactive
+ * events for units that this rule has not flagged are ignored.
  */
 package com.meldevo.m11.components.psaggregator.rules.parallel;
 
@@ -20,7 +24,9 @@
 import com.meldevo.pcns.util.HostNameLookUpTable;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +37,10 @@
   private static final ObjectId kNotSupportedOid = Communication.ParallelSilconNotSupported.getObjectId();
   private static final Logger logger = LogManager.getLogger(ParallelSilconNotSupportedInputEventRule.class);
   private static final String kNotSupportedMsg = "ParallelSilconNotSupportedFlexEvent";
+
+  // Indexes of the units this rule has marked off and not yet released. Only these are
+  // released by an inactive event.
+  private final Set<Integer> flaggedUnits = new HashSet<Integer>();
 
   @Override
   @SuppressWarnings("unchecked")
@@ -43,24 +53,34 @@
   @Override
   public void update(Event evt, int ups_index) {
 
-    if (evt.isActive()) {
+    boolean active = evt.isActive();
+
+    // An inactive event only matters for a unit flagged by this rule. For any other unit there is
+    // nothing to undo, and its power source may be off for another reason.
+    if (active || flaggedUnits.contains(ups_index)) {
       logger.info("ParallelSilconNotSupportedInputEventRule: got an update from PS "+ups_index);
 
       try {
         // Reads the unit's IP address from the data bus by index. HostNameLookUpTable turns it
         // into the host name used by the CannotCommunicateFormatter message.
         InetAddress address = (InetAddress)theManager.dataBusGet(ups_index,TCPIPCommunication.IpAddress.getObjectId());
-        theManager.dispatchEvent(new DetailedEvent(kNotSupportedOid,true, 
+        theManager.dispatchEvent(new DetailedEvent(kNotSupportedOid,active,
             new CannotCommunicateFormatter(kNotSupportedMsg,HostNameLookUpTable.getInstance().lookUp(address)),false,
             Communication.ParallelSilconNotSupported.getEventId()));            
       } catch (InvalidObjectIdException ex) { /* received unknown oid */ 
-        // An unknown object id is only logged. No event is sent, but the flag below is still set.
+        // An unknown object id is only logged. No event is sent, but the flag below is still
+        // updated.
         logger.info(ex);
       }
 
-      // Runs after the try block, so the unit is marked off even when the event could not be
-      // dispatched.
-      theState.setPowerSourceOff(ups_index, true);
+      // Runs after the try block, so the unit is marked off, or released again, even when the
+      // event could not be dispatched.
+      theState.setPowerSourceOff(ups_index, active);
+      if (active) {
+        flaggedUnits.add(ups_index);
+      } else {
+        flaggedUnits.remove(ups_index);
+      }
     }
   }
 }
